Setting up the triggers of a push condition is harder to read and maintain than it should be. addTriggers handles four unrelated kinds of trigger in one long body, and each kind carries its own copy of the same check-then-log code. Changing how an addition is traced means making the same change four times, and the rules for each kind are buried between the copies. Simplify this so that the tracing logic exists once and each kind can be read on its own. Triggers, their order, the log texts and the public signature must stay as they are.

addTriggers looks at four aspects of the Item it receives: priority, tags, geometry and recurrences. For each one that is filled in, it adds one child: a CounterTrigger, a ConditionTrigger, a GeoTrigger or a TemporalTrigger. The decisions themselves are short. What makes the method long is that every branch opens with the same three-line block, which asks Logger.getInstance() whether it is enabled and, if so, logs a message at level 1.

Those four blocks differ only in the end of the message. Each text starts with "PushTrigger > addTrigger", then names the kind, then gives a detail in square brackets: the priority, the number of tags, nothing for geometry, the number of recurrences. The guard, the level and the prefix are copied each time. If someone wants another level or another prefix, four places have to move together, and nothing would flag the one that was missed.

The second awkwardness is the shape of the method. The comments "Trigger de compteur d'exécution", "Trigger de condition", "Trigger géographique" and "Trigger temporel" already divide it into four independent parts. No local variable is shared between them and no branch depends on the result of another. They are really four small methods written one after the other, with comments standing in for names.

So I do two things that belong together. The guarded log call goes into one private static method, logAddition, which takes the variable part of the message. Each commented part becomes a private method of its own, and addTriggers shrinks to four calls in the present order. The public method then says what is assembled and in which order, and each private one says when its trigger applies.

I consider going further, with a helper that both logs and adds the child. It would save one more line per branch, but the child would have to be constructed before the helper runs, so a failing constructor would no longer be preceded by its log line. It would also need the parameter type of addChild, which is probably inherited, and I would have to check that. Keeping the helper to logging leaves the sequence as it is: log first, then construct and add.

The helper could also take a kind and a detail as two arguments. The geographic message has no detail, only an empty pair of brackets, so that call would have to pass some placeholder. A single description such as "addTriggerGeographic []" is simpler. It also keeps addTriggerCounter, addTriggerCondition and the other two words whole in the source, so someone who starts from a log line can still search for them. Only the "PushTrigger > " prefix moves into the helper.

There is one small cost. Today the message is only concatenated when the logger is enabled. Afterwards the description is built at the call, so with logging off a short string is created and dropped, and getPriority, getTags or getRecurrences is read one more time. This happens at most once per kind when the triggers are set up, and these getters are probably plain accessors, since the present code already calls them several times in a row. Passing a lambda to avoid it would add more noise than it saves.

Take an item with priority 3 and no tags, geometry or recurrences, with logging enabled. The present lines log "PushTrigger > addTriggerCounter [3]" at level 1 and add a CounterTrigger built with 3. Under the new lines addCounterTrigger passes "addTriggerCounter [3]" to logAddition, which puts the prefix in front and logs the same text at the same level, and then the same child is added. The other three methods find their conditions false and do nothing.

Now take priority 0, two tags and a geometry. The counter test is strictly greater than zero, so no counter trigger is added, before or after. Both versions log "PushTrigger > addTriggerCondition [2]" and then "PushTrigger > addTriggerGeographic []", and add a ConditionTrigger followed by a GeoTrigger. An empty tag array or an empty recurrence collection still adds nothing, because I keep those conditions word for word.

Callers should see no difference. PoiFinderWithGeoTime creates the object with new PushTriggerImpl(getClient(), item, getTimer()), and no constructor is touched. addTriggers stays public and final with the same three parameters, for anyone who calls it directly. The constructor probably calls it too, which is one more reason to make the new methods private: no subclass can override them and run before its own fields are set.

Since addTriggers becomes the summary of the whole assembly, I give it a Javadoc that states the order and the role of each parameter. The order deserves to be written down, because a composite probably evaluates or notifies its children in the order they were added. The old section comments become the Javadoc of the new methods, each with the condition under which its trigger is added, in French like the comments they replace.

A test should pin down what must not move. With an item that fills in all four fields, it should find four children in the order counter, condition, geographic, temporal. With priority 0, empty tags, a null geometry and empty recurrences, it should find none. If the logger can be observed from a test, checking the four exact messages would guard the one thing this rearrangement could break quietly, which is the join between the shared prefix and the description.

@@ -78,36 +78,73 @@
 	}
 
 	// ---------------------------------------------------------
+	// ------------------ T R A C E S --------------------------
+	// ---------------------------------------------------------
+
+	/**
+	 * Trace l'ajout d'un trigger, si le journal est actif.
+	 * @param description type du trigger ajouté, suivi de son détail entre crochets.
+	 */
+	private static void logAddition(String description) {
+		if (Logger.getInstance().isEnabled()) {
+			Logger.getInstance().log("PushTrigger > " + description, 1);
+		}
+	}
+
+	// ---------------------------------------------------------
 	// ------------------ S T A T E   M A N A G E M E N T -----
 	// ---------------------------------------------------------
 	
+	/**
+	 * Ajoute les triggers requis par la condition, dans l'ordre : compteur d'exécution,
+	 * condition, géographique, temporel.
+	 * @param state fournit les états transmis aux triggers.
+	 * @param pushCondition condition dont les champs renseignés déterminent les triggers ajoutés.
+	 * @param timer transmis au trigger temporel.
+	 */
 	public final void addTriggers(StateBundle state, Item pushCondition, Timer timer) {
-		// Trigger de compteur d'exécution
+		this.addCounterTrigger(pushCondition);
+		this.addConditionTrigger(state, pushCondition);
+		this.addGeoTrigger(state, pushCondition);
+		this.addTemporalTrigger(state, pushCondition, timer);
+	}
+
+	/**
+	 * Trigger de compteur d'exécution, ajouté si la priorité est strictement positive.
+	 */
+	private void addCounterTrigger(Item pushCondition) {
 		if (pushCondition.getPriority() > 0) {
-			if (Logger.getInstance().isEnabled()) {
-				Logger.getInstance().log("PushTrigger > addTriggerCounter [" + pushCondition.getPriority() + "]", 1);
-			}
+			logAddition("addTriggerCounter [" + pushCondition.getPriority() + "]");
 			this.addChild(new CounterTrigger(this.getContext(), pushCondition.getPriority()));
 		}
-		// Trigger de condition
+	}
+
+	/**
+	 * Trigger de condition, ajouté si au moins un tag est présent.
+	 */
+	private void addConditionTrigger(StateBundle state, Item pushCondition) {
 		if (pushCondition.getTags() != null && pushCondition.getTags().length > 0) {
-			if (Logger.getInstance().isEnabled()) {
-				Logger.getInstance().log("PushTrigger > addTriggerCondition [" + pushCondition.getTags().length + "]", 1);
-			}
+			logAddition("addTriggerCondition [" + pushCondition.getTags().length + "]");
 			this.addChild(new ConditionTrigger(state.getConditionState(), pushCondition.getTags()));
 		}
-		// Trigger géographique
+	}
+
+	/**
+	 * Trigger géographique, ajouté si une géométrie est définie.
+	 */
+	private void addGeoTrigger(StateBundle state, Item pushCondition) {
 		if (pushCondition.getGeometry() != null) {
-			if (Logger.getInstance().isEnabled()) {
-				Logger.getInstance().log("PushTrigger > addTriggerGeographic []", 1);
-			}
+			logAddition("addTriggerGeographic []");
 			this.addChild(new GeoTrigger(state.getPositionState(), pushCondition.getGeometry()));
 		}
-		// Trigger temporel
+	}
+
+	/**
+	 * Trigger temporel, ajouté si au moins une récurrence est présente.
+	 */
+	private void addTemporalTrigger(StateBundle state, Item pushCondition, Timer timer) {
 		if (pushCondition.getRecurrences() != null && !pushCondition.getRecurrences().isEmpty()) {
-			if (Logger.getInstance().isEnabled()) {
-				Logger.getInstance().log("PushTrigger > addTriggerTemporal [" + pushCondition.getRecurrences().size() + "]", 1);
-			}
+			logAddition("addTriggerTemporal [" + pushCondition.getRecurrences().size() + "]");
 			this.addChild(new TemporalTrigger(state.getTimeState(), pushCondition.getRecurrences(),
 					timer));
 		}
